When the static SQL executor rejects a call because of its host variables, the trace says only that something is null or a count is wrong, with sentences run together. It should identify the statement and the mismatch, so a bad call can be diagnosed from the trace.

Three checks on host variables each write a fixed sentence to the trace and then throw an OSCSQLException with its own message number. The sentence never says which statement was asked for, nor what was found. The null check covers two arrays with one condition, so its text cannot tell whether hostVars or hostVarTypes was missing. All three also lack a space after the first full stop, giving "statement.Length" and the like.

The values that decide each check are at hand where the text is built, so I append them there: sqlNo in all three, both lengths for the array mismatch, a true or false for each array in the null case, and the expected and actual counts for the last. I keep the existing wording so that anyone searching traces for those phrases still finds them. Putting the details in the exceptions instead would change what callers receive, so the OSCMessage numbers stay. I report counts and null flags, not the host variable contents, because the contents play no part in these checks.

Take sqlNo 6 with two values and three types. Today the trace reads "Fails to execute the SQL statement.Length of input parameters and parameter types are not same". Afterwards the sentence is spaced properly and ends with "sqlNo is: 6. Number of parameters: 2. Number of parameter types: 3". If hostVarnumber is 2 and one value arrives, the last check ends with "Expected: 2. Actual: 1" instead of stopping at the mismatch.

Reading the lengths is safe in the first check, since its condition already requires both arrays to be non-null, and in the last one, since the condition itself has just read hostVars.length. The null case must not touch any length, so it only compares each array with null, which also works when both are missing. A test with tracing on should pin the null flags for each array alone and for both together, the two counts in each mismatch, and the unchanged exceptions.

@@ -803,9 +803,10 @@
 				&& hostVarTypes != null
 				&& (hostVars.length != hostVarTypes.length)) {
 			if (DAConst.isTraceEnabled()) {
-				DAConst
-						.traceOnly(className, methodName,
-								"Fails to execute the SQL statement.Length of input parameters and parameter types are not same");
+				DAConst.traceOnly(className, methodName,
+						"Fails to execute the SQL statement. Length of input parameters and parameter types are not same. sqlNo is: "
+								+ sqlNo + ". Number of parameters: " + hostVars.length
+								+ ". Number of parameter types: " + hostVarTypes.length);
 			}
 			throw new OSCSQLException(null, new OSCMessage("04010204"));
 		}
@@ -821,9 +822,10 @@
 		if ( hostVars == null
 				|| hostVarTypes == null) {
 			if (DAConst.isTraceEnabled()) {
-				DAConst
-						.traceOnly(className, methodName,
-								"Fails to execute the SQL statement.The parameter, which should not be null, is null.");
+				DAConst.traceOnly(className, methodName,
+						"Fails to execute the SQL statement. The parameter, which should not be null, is null. sqlNo is: "
+								+ sqlNo + ". Parameters are null: " + (hostVars == null)
+								+ ". Parameter types are null: " + (hostVarTypes == null));
 			}
 			throw new OSCSQLException(null, new OSCMessage("04010206"));
 		}
@@ -832,9 +834,10 @@
 		// to it in checkInputGeneral, and the types themselves are not inspected.
 		if (hostVars.length != hostVarnumber) {
 			if (DAConst.isTraceEnabled()) {
-				DAConst
-						.traceOnly(className, methodName,
-								"Fails to execute the SQL statement.Input parameter's number doesn't match the host variable's number.");
+				DAConst.traceOnly(className, methodName,
+						"Fails to execute the SQL statement. Input parameter's number doesn't match the host variable's number. sqlNo is: "
+								+ sqlNo + ". Expected: " + hostVarnumber
+								+ ". Actual: " + hostVars.length);
 			}
 			throw new OSCSQLException(null, new OSCMessage("04010205"));
 		}
